Submitting a hotel booking has no protection against a second tap. If submitOrder is called again before the first order is answered, a second order goes to the server, and the guest may end up with two bookings. Reloading room types has a similar weakness: if the list is requested twice, the slower, older answer can arrive last and replace the newer list on screen. While an order is still unanswered, a repeat submission should be refused at once with a clear message, and the screen should be able to ask whether an order is still pending. For room types, only the answer to the latest request should be reported.

Today both requests fire and forget. submitOrder builds the hotelBookOrder parameters, calls com.beanu.arad.a.c.b and returns. It keeps no record of an order that is still waiting for an answer. Calling it twice in quick succession sends two requests with the same order JSON. The server has no reason to treat them as one, so each success is a booking. On the room type side, loadRoomTypes calls com.beanu.arad.a.c.a and hands whatever arrives straight to callback.a. Nothing ties an answer to the call that asked for it, so arrival order decides what the screen shows.

Here is the order case with concrete values. The confirm screen calls submitOrder(json) and, a moment later, submitOrder(json) again. Under the present lines two requests with act=hotelBookOrder go out. If both succeed, the callback gets a(true) twice and two orders exist. Under the new lines the first call sets an in-flight flag and sends. The second call finds the flag set, reports a(false, "订单正在提交，请勿重复提交") immediately and sends nothing. The flag clears when the first answer or failure arrives, so a later deliberate submission works as before.

The room type case looks like this. Call A is made, then call B. B answers first with three room types, then A answers with two. Today the callback receives a(true, [3 items]) and then a(true, [2 items]), so the list ends up showing stale data. With the change, each call takes a number from a counter before sending. A holds 1 and B holds 2. When A's answer arrives the counter reads 2, so A's answer is dropped and only B's three items are reported. The same check guards onFailure, so a late failure of A cannot override B's list either.

I use an AtomicBoolean for the order flag and an AtomicInteger for the room type counter, both from java.util.concurrent.atomic. The callbacks are probably delivered on the main thread, but compareAndSet makes the claim-and-send step correct whichever thread calls. It also costs nothing beyond the two imports. A plain boolean would be enough if every call came from the UI thread, but I would rather not rest the guard against double booking on that assumption.

For the order I refuse a duplicate rather than cancel the first request. Once the first request is on the wire it may already have booked the room, so dropping its answer and sending again would make things worse. Refusing the second call is the only choice that cannot create a second order. For room types the opposite holds: fetching the list has no side effects, so the newest request should win and older answers can be ignored.

The failure message keeps the promise stated at the top of the file: the false case always carries a non-empty message. Callers show that message, so the user sees why nothing happened. I also add a public isOrderSubmitting so the confirm screen can keep its button disabled while the flag is set. That is the better experience, but the refusal inside submitOrder still holds even if a screen never asks.

The fiddly part is releasing the flag on every path. The flag is cleared at the start of onSuccess and onFailure, before callback.a runs. That way a screen which reacts to a failure by retrying is not refused by its own, already finished order. There is also a path with no answer at all. getUser() is dereferenced while the parameters are built, and the existing comment says this needs a logged-in user. If that throws, or the send itself throws synchronously, no callback will ever come. So I build the parameters and make the call inside a try block, catch RuntimeException, clear the flag and rethrow. Callers see the same exception as today, and the next submission is not locked out for the rest of the presenter's life.

To put the send inside that try without re-indenting the whole anonymous class, I first assign the ApiCallback to a local, handler. Then the parameter lines and the call to com.beanu.arad.a.c.b move into the try block. The parameter names, act value, subsiteCode, userId and order all stay as they are, so the request the server sees is unchanged. The closing of the anonymous class changes from a call's closing parenthesis to a plain statement end.

For loadRoomTypes the generation is taken with incrementAndGet before the request is built. The answer is compared with the counter at the start of onSuccess and onFailure, and it returns without calling back if a newer call has been made since. Everything after that check is untouched. That includes the findValue lookup, the empty list for a missing or null roomTypeList, and the "数据解析错误" message for a list that does not map. A dropped answer means that particular call gets no callback at all. This is on purpose: the newer call that replaced it will report.

Callers making a single call see no difference. RoomListFragment calls loadRoomTypes and still gets exactly one a(true, list) or a(false, message) for the latest call. BookingConfirmFragment calls submitOrder once and still gets a(true) or a(false, message), with the same messages as before. The only new outcomes are the immediate refusal of a second submission while one is pending, and the silence for superseded room type answers. I note both in the class comment and in the two method comments, so the documented contract matches the behaviour.

A test should pin down several things. Two submitOrder calls with no answer in between produce one network call, and the second reports the refusal message. After onSuccess or onFailure, a third call goes through. isOrderSubmitting is true between send and answer, and false otherwise. If parameter building throws, the exception reaches the caller and a following submitOrder still sends. For room types, two calls followed by the first call's answer produce no callback, and the second call's answer is reported. A test should also check that a late onFailure from the first call is ignored.

I am not touching failureMessage, ResponseParser handling, or the request URL and methods. Which of c.a and c.b each request uses stays as it is. The change is about overlapping calls only, and each place I change serves that.

@@ -4,6 +4,8 @@
  * order JSON with the logged-in user's id. Both report through the inherited callback: true with
  * any payload, or false with a message that is never empty. Each answer goes through
  * ResponseParser, so a non-zero code becomes that failure message.
+ * Overlapping calls are handled per request: submitOrder refuses a new order at once while an
+ * earlier one is still unanswered, and loadRoomTypes reports only the answer to its latest call.
  */
 package unnamed;
 
@@ -19,11 +21,31 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 酒店预订Presenter: the room types to choose from, and the order.
  */
 public class HotelBookRequest extends BasePresenter {
+
+	/**
+	 * Counts loadRoomTypes calls; an answer is reported only if no later call has been made since.
+	 */
+	private final AtomicInteger roomTypeGeneration = new AtomicInteger();
+
+	/**
+	 * True from submitOrder until its answer or failure arrives, so an order is sent only once.
+	 */
+	private final AtomicBoolean orderSubmitting = new AtomicBoolean(false);
+
+	/**
+	 * Whether an order sent by submitOrder is still unanswered, e.g. to keep the submit button
+	 * disabled.
+	 */
+	public boolean isOrderSubmitting() {
+		return orderSubmitting.get();
+	}
 
 	public HotelBookRequest(d callback, Context context) {
 		super(callback, context);
@@ -31,8 +53,12 @@
 
 	/**
 	 * 加载房型: a(true, List&lt;RoomType&gt;) or a(false, message).
+	 * Only the latest call reports; an answer to an earlier call that arrives after a newer call
+	 * has been made is dropped without a callback.
 	 */
 	public void loadRoomTypes() {
+		// Taken before the request, so each answer can tell whether a newer call replaced it.
+		final int generation = roomTypeGeneration.incrementAndGet();
 		ApiParams requestParams = new ApiParams();
 		requestParams.put("act", "hotelRoomTypeList");
 		requestParams.put("subsiteCode", AppContext.getInstance().subsiteCode);
@@ -40,6 +66,9 @@
 
 			@Override
 			public void onSuccess(String ret) {
+				if (generation != roomTypeGeneration.get()) {
+					return;
+				}
 				try {
 					// findValue searches the whole answer tree for the first roomTypeList field,
 					// not only the top level.
@@ -61,6 +90,9 @@
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				if (generation != roomTypeGeneration.get()) {
+					return;
+				}
 				callback.a(false, failureMessage(strMsg));
 			}
 		});
@@ -68,19 +100,20 @@
 
 	/**
 	 * 提交订单: orderJson is the HotelBookOrder as JSON; a(true) or a(false, message).
+	 * While an earlier order is unanswered, a further call sends nothing and reports
+	 * a(false, message) at once.
 	 */
 	public void submitOrder(String orderJson) {
-		ApiParams requestParams = new ApiParams();
-		requestParams.put("act", "hotelBookOrder");
-		requestParams.put("subsiteCode", AppContext.getInstance().subsiteCode);
-		// This needs a logged-in user, because getUser() is dereferenced before the request is
-		// made.
-		requestParams.put("userId", AppContext.getInstance().initEntity.getUser().getId());
-		requestParams.put("order", orderJson);
-		com.beanu.arad.a.c.b(AppConstants.API_URL, requestParams, new ApiCallback<String>() {
+		if (!orderSubmitting.compareAndSet(false, true)) {
+			callback.a(false, "订单正在提交，请勿重复提交");
+			return;
+		}
+		ApiCallback<String> handler = new ApiCallback<String>() {
 
 			@Override
 			public void onSuccess(String ret) {
+				// Released before reporting, so a caller may submit again from inside the callback.
+				orderSubmitting.set(false);
 				try {
 					// Only the answer's code is checked; nothing else in the body is used.
 					ResponseParser.parse(ret);
@@ -92,9 +125,24 @@
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				orderSubmitting.set(false);
 				callback.a(false, failureMessage(strMsg));
 			}
-		});
+		};
+		try {
+			ApiParams requestParams = new ApiParams();
+			requestParams.put("act", "hotelBookOrder");
+			requestParams.put("subsiteCode", AppContext.getInstance().subsiteCode);
+			// This needs a logged-in user, because getUser() is dereferenced before the request is
+			// made.
+			requestParams.put("userId", AppContext.getInstance().initEntity.getUser().getId());
+			requestParams.put("order", orderJson);
+			com.beanu.arad.a.c.b(AppConstants.API_URL, requestParams, handler);
+		} catch (RuntimeException e) {
+			// No answer will come for this order, so the next submission must not be refused.
+			orderSubmitting.set(false);
+			throw e;
+		}
 	}
 
 	/**
